The pager/slider re-invoker stores every non-shared argument in untyped Object fields. Each field means one thing for the pager and another for the slider. invoke then casts them back. Whether a constructor puts each argument in the right field is checked only when the composable is re-invoked, and a mistake shows up as a ClassCastException during recomposition. Both constructor comments warn about exactly this.

Wanted: each branch keeps its arguments under their real types, so a wrong assignment fails to compile. The existing public fields must keep holding the same objects as today.

Today the class has one set of public Object fields, state, range, callback, options and handler, and two constructors that fill them with unrelated things. The pager constructor puts the PagerState into state, the PageSize into range, the ContentPadding into callback, the alignment into options and the content handler into handler. The slider constructor puts onValueChange, the value range, onValueChangeFinished, the colors and the interaction source into the same five slots. invoke then switches on kind and casts each slot back to the type its branch expects before calling CafeVerticalPager_gNPyAyM or Slider.

The weakness is that the mapping from parameter to slot is written twice, once in a constructor and once in the matching branch of invoke, and the compiler checks neither against the other. Every assignment in the constructors compiles, because anything fits into an Object. If one constructor ever swaps this.range and this.callback, nothing complains until the lambda is invoked. At that point the cast (PageSize) this.range fails with a ClassCastException inside recomposition, far from the constructor that caused it. The two constructor comments already warn that the parameter placement must match the casts, which shows this is a known trap rather than a theoretical one.

I want the type of each argument to survive from the constructor to the call site. So I give each branch its own typed private final fields. For the pager these are pagerState, pageSize, contentPadding, pageAlignment and pageContent. For the slider they are onValueChange, valueRange, onValueChangeFinished, sliderColors and interactionSource. Each constructor assigns its own branch's fields from its parameters. invoke hands those fields directly to the composable with no cast at all. After that, a mix-up such as this.pageSize = contentPadding is a compile error instead of a runtime crash.

I considered dropping the generic fields entirely, but they are public, and something elsewhere in the program may read lambda.state or lambda.range. Removing or retyping them would break such readers, and this change is not meant to alter what those fields report. So both constructors keep filling them exactly as now, and their javadoc gains a sentence saying they are kept for existing readers and that invoke no longer reads them. The fields that both branches really share, value, modifier, enabled, count, changed and changedDefault, already have the right types. They stay as they are, and invoke keeps reading them.

Splitting the class into a pager class and a slider class would also remove the casts. But the two constructors of this class are how callers create it, and they probably rely on the single type. Keeping one class with a kind discriminator keeps every current construction call valid. A generic type parameter per branch would not help either, because the two branches use five different types each, not one varying type.

Java requires every final field to be definitely assigned in each constructor. So the pager constructor sets the five slider fields to null, and the slider constructor sets the five pager fields to null. That is honest about the state of the object: a kind 0 instance has no slider arguments. Because invoke sends kind 0 to case 0 and everything else to the default branch, it never reads a null field from the other branch. The constructors only ever set kind to 0 or 1, so that stays true.

Null arguments behave as before. Today a null PagerState passed to the pager constructor is stored in state, the cast of null succeeds, and null reaches CafeVerticalPager_gNPyAyM. With typed fields, the null sits in pagerState and reaches the composable in the same argument position. Nothing new is rejected and nothing new is accepted.

In invoke I keep the switch and its leading comment, because kind still decides the branch and the comment stays accurate. In each branch I remove only the five local cast lines and point the argument list at the typed fields. The composer cast, the intValue call on the second argument, and the flag recalculation stay in their current order and form. So does the call to RecomposeScopeImplKt.updateChangedFlags with this.changed | 1, and so do the comments about it. One ordering detail does change. Today the field casts run before the composer cast, so a mismatched field would throw before a bad composer argument did. After the change there are no field casts left to throw, and the composer cast is the first thing that can fail.

Take a concrete case. Suppose a pager instance is built with some PagerState p, PageSize s, ContentPadding c, pageSpacing 8f, beyondViewportPageCount 1, alignment a, userScrollEnabled true, content h, changed 6 and changedDefault 0. Today invoke casts state to p, range to s, callback to c, options to a and handler to h. It computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls the pager with modifier, p, s, c, 8f, 1, a, true, h, the composer, those flags and 0. With the new fields it reads p, s, c, a and h directly from pagerState, pageSize, contentPadding, pageAlignment and pageContent, and the call receives exactly the same arguments in the same order. The value 8f still comes from this.value and 1 still comes from this.count.

For the slider, take value 0.5f, an onValueChange f, steps 3, colors k and changed 0. Today invoke casts state back to f and options back to k, computes updateChangedFlags(0 | 1), and calls Slider with 0.5f, f, modifier, enabled, the range, 3, the finished callback, k, the interaction source, the composer, the flags and changedDefault. With the new fields, f comes from onValueChange and k from sliderColors. The Slider call is argument for argument the same.

Several comments have to change because they would otherwise be wrong. The class header says invoke casts the generic fields back to the types it needs, which stops being true, so it now describes the typed per-branch fields and says the generic ones are still filled for existing readers. The two constructor javadocs warn that a misplaced parameter makes invoke fail with ClassCastException. That warning no longer applies, so they now say which typed fields the constructor fills, that the generic fields are filled for existing readers, and that the other branch's fields stay null.

Nothing a caller sees changes in normal use. The constructor signatures, the public field names, their types and their contents all stay the same. invoke still returns Unit.INSTANCE and calls the same composable with the same arguments. The only effect is that a future wrong assignment inside a constructor is caught by the compiler rather than at recomposition.

A test should build one instance of each kind with distinct marker objects and check three things. First, each public generic field still holds the object it holds today: state is the PagerState for kind 0 and the onValueChange function for kind 1, and the same holds for the other four slots. Second, invoking each instance forwards those same objects, in the same argument positions, to the pager and to the Slider respectively. Third, the changed value is turned into updateChangedFlags(changed | 1) in both branches. A kind 1 instance should also be invoked to confirm that no pager field is touched.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables from stored arguments: a vertical pager or a Slider. Each
- * constructor fixes kind and packs its parameters into shared generic fields. invoke is called
- * with a Composer and an Integer; it casts those fields back to the types its branch needs, calls
- * the composable with recalculated change flags, and returns Unit to satisfy Kotlin's Function2.
+ * constructor fixes kind and keeps its parameters in typed fields that belong to its branch, and
+ * also packs them into the shared generic fields that existing readers expect. invoke is called
+ * with a Composer and an Integer; it hands the typed fields of its branch straight to the
+ * composable with recalculated change flags, and returns Unit to satisfy Kotlin's Function2.
  */
 package unnamed;
 
@@ -26,23 +27,28 @@
      */
     public final float value;
     /**
-     * Holds the PagerState for kind 0 and the onValueChange function for kind 1.
+     * Holds the PagerState for kind 0 and the onValueChange function for kind 1. Kept for
+     * existing readers; invoke uses the typed fields below instead.
      */
     public final Object state;
     /**
-     * Holds the PageSize for kind 0 and the slider's value range for kind 1.
+     * Holds the PageSize for kind 0 and the slider's value range for kind 1. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object range;
     /**
-     * Holds the ContentPadding for kind 0 and onValueChangeFinished for kind 1.
+     * Holds the ContentPadding for kind 0 and onValueChangeFinished for kind 1. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object callback;
     /**
-     * Holds the page alignment for kind 0 and the slider colors for kind 1.
+     * Holds the page alignment for kind 0 and the slider colors for kind 1. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object options;
     /**
-     * Holds the page content handler for kind 0 and the interaction source for kind 1.
+     * Holds the page content handler for kind 0 and the interaction source for kind 1. Kept for
+     * existing readers; invoke uses the typed fields below instead.
      */
     public final Object handler;
     public final Modifier modifier;
@@ -60,9 +66,23 @@
      */
     public final int changedDefault;
 
-    /**
-     * Which parameter lands in which field must match the casts in case 0 of invoke, or invoke
-     * fails with ClassCastException.
+    // Pager arguments, set only when kind is 0 and null otherwise.
+    private final PagerState pagerState;
+    private final PageSize pageSize;
+    private final ContentPadding contentPadding;
+    private final PageAlignment pageAlignment;
+    private final ImageChangeHandler pageContent;
+
+    // Slider arguments, set only when kind is 1 and null otherwise.
+    private final Function1 onValueChange;
+    private final ComparableRange valueRange;
+    private final Function0 onValueChangeFinished;
+    private final SliderColorScheme sliderColors;
+    private final InteractionSourceState interactionSource;
+
+    /**
+     * Stores the pager arguments in the typed pager fields, which invoke passes on without a cast,
+     * and in the generic fields for existing readers. The slider fields stay null.
      */
     public PagerLambda(
             Modifier modifier,
@@ -86,13 +106,23 @@
         this.options = pageVerticalAlignment;
         this.enabled = userScrollEnabled;
         this.handler = content;
+        this.pagerState = pagerState;
+        this.pageSize = pageSize;
+        this.contentPadding = contentPadding;
+        this.pageAlignment = pageVerticalAlignment;
+        this.pageContent = content;
+        this.onValueChange = null;
+        this.valueRange = null;
+        this.onValueChangeFinished = null;
+        this.sliderColors = null;
+        this.interactionSource = null;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
 
     /**
-     * Which parameter lands in which field must match the casts in the default branch of invoke,
-     * or invoke fails with ClassCastException.
+     * Stores the slider arguments in the typed slider fields, which invoke passes on without a
+     * cast, and in the generic fields for existing readers. The pager fields stay null.
      */
     public PagerLambda(
             float value,
@@ -116,6 +146,16 @@
         this.callback = onValueChangeFinished;
         this.options = colors;
         this.handler = interactionSource;
+        this.onValueChange = onValueChange;
+        this.valueRange = valueRange;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.sliderColors = colors;
+        this.interactionSource = interactionSource;
+        this.pagerState = null;
+        this.pageSize = null;
+        this.contentPadding = null;
+        this.pageAlignment = null;
+        this.pageContent = null;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -126,11 +166,6 @@
         // 1.
         switch (this.kind) {
             case 0: {
-                PagerState pagerState = (PagerState) this.state;
-                PageSize pageSize = (PageSize) this.range;
-                ContentPadding contentPadding = (ContentPadding) this.callback;
-                PageAlignment alignment = (PageAlignment) this.options;
-                ImageChangeHandler content = (ImageChangeHandler) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, a stored changed of 6 becomes 7 before updateChangedFlags adjusts
@@ -138,39 +173,34 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CafeVerticalPagerKt.CafeVerticalPager_gNPyAyM(
                         this.modifier,
-                        pagerState,
-                        pageSize,
-                        contentPadding,
+                        this.pagerState,
+                        this.pageSize,
+                        this.contentPadding,
                         this.value,
                         this.count,
-                        alignment,
+                        this.pageAlignment,
                         this.enabled,
-                        content,
+                        this.pageContent,
                         composer,
                         updatedFlags,
                         this.changedDefault);
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 onValueChange = (Function1) this.state;
-                ComparableRange valueRange = (ComparableRange) this.range;
-                Function0 onValueChangeFinished = (Function0) this.callback;
-                SliderColorScheme colors = (SliderColorScheme) this.options;
-                InteractionSourceState interactionSource = (InteractionSourceState) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags are recalculated the same way as in the pager branch.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.material3.k0.Slider(
                         this.value,
-                        onValueChange,
+                        this.onValueChange,
                         this.modifier,
                         this.enabled,
-                        valueRange,
+                        this.valueRange,
                         this.count,
-                        onValueChangeFinished,
-                        colors,
-                        interactionSource,
+                        this.onValueChangeFinished,
+                        this.sliderColors,
+                        this.interactionSource,
                         composer,
                         updatedFlags,
                         this.changedDefault);
